Deleting storage accounts from the confirm dialog removes them, but the screen that opened the dialog probably never hears about it. Pressing OK dismisses this dialog, and the progress and completion callbacks look up the target fragment afterwards, from the worker's posts and from onPostExecute. By then this dialog has been removed, so the lookup most likely finds nothing and each callback is silently dropped. The list keeps showing removed accounts until it is refreshed by other means. The callbacks should reliably reach the fragment that asked for the deletion.

The dialog is created for a target fragment, and after OK it runs a DeleteTask. The task walks the parallel locations and keys lists, calls removeAccount for each pair, posts a progress callback per item through mainHandler, and in onPostExecute dismisses the progress dialog and reports deletedCount. Both callbacks look up their receiver the same way. At the moment they run, they ask this dialog fragment for getTargetFragment() and check whether the result is a ProgressListener.

The trouble is when that question is asked. The task starts from onConfirm, and the dialog closes right after the positive button is handled. As a DialogFragment, it then removes itself from its fragment manager. The progress runnables run later on the main looper, and onPostExecute runs after the whole loop, so the dialog is probably detached by the time either one runs.

In current AndroidX fragments, the target is probably kept only as an id once the fragment is attached. It is then resolved through the fragment's own manager, which is cleared when the fragment is detached. So getTargetFragment() on a dismissed dialog most likely returns null. The instanceof check fails quietly, and neither onProgress nor onItemsDeleted is called. Even where the old direct reference survives, the result depends on library internals and not on anything this class controls.

Take three accounts as an example. Today, removeAccount is called three times and deletedCount reaches 3. The three posted runnables and onPostExecute each ask for the target, probably get null, and call nothing. The list fragment never learns that three items went away. After the change, the listener is captured when OK is pressed. Each of the three iterations posts onProgress(location, key) to it, and onPostExecute calls onItemsDeleted(3) after dismissing the progress dialog. With a single account, the numbers are one progress call and onItemsDeleted(1).

The fix is to resolve the listener while the dialog is certainly still attached, and to let the task hold on to it. The constructor of DeleteTask already runs at that point: it calls getActivity() to take the application context and build the ProgressDialog. So the listener belongs alongside those. I will give DeleteTask a constructor parameter for it and store it in a final field. onConfirm will pass in the result of a small private lookup on the dialog. That lookup returns the target as a ProgressListener, or null when there is no target or the target does not implement the interface. It takes the target as a plain Object before the instanceof check, so the class needs no new import of a fragment type.

I considered two alternatives. One is to look the target up inside the DeleteTask constructor, without a parameter. That would work, but it would hide the timing requirement inside the constructor. A parameter makes it plain at the call site that the listener is fixed when OK is pressed. The other alternative is to keep the dialog fragment alive until the task finishes, for example by not dismissing it. That would change what the user sees, because the confirm dialog would stay open behind the progress dialog. It would also still couple delivery to this fragment's lifecycle. Capturing the listener keeps the visible behaviour exactly as it is.

With the listener captured, notifyProgress can return early when it is null, instead of posting a runnable that does nothing. When it is not null, the runnable calls listener.onProgress(location, key) on the main thread as before. The doInBackground comment about posting through mainHandler, rather than calling directly, stays accurate. The listener is a fragment, and the call is still marshalled to the main looper. The field comment on mainHandler also still holds. onPostExecute keeps its order: dismiss the progress dialog first, then report deletedCount if there is a listener, then call super.

There are a few edge cases. If the target fragment does not implement ProgressListener, the lookup returns null and nothing is reported, which matches today's intended behaviour for such targets. If the target itself is destroyed during a long deletion, for example on rotation, the task now holds a reference to that old fragment and calls it. Its handlers should probably cope with being called while detached, and that still has to be checked on the listener side. I am not adding a lifecycle check here, because the interface type does not expose one and the dialog has no better target to offer. The loop, the count and the order of the lists do not change, so loadArguments and the factory stay as they are.

The header comment of the class says that progress callbacks go to the target fragment on the main thread. It has to say instead that the listener is taken from the target when OK is pressed and kept for the task's run. The new field and the lookup get short comments explaining why the timing matters, so nobody moves the lookup back into the callbacks.

A test should show a host fragment that implements ProgressListener and sets itself as the target of this dialog. It should press OK with, say, three locations and let the task complete. It should then check that onProgress arrived three times with the matching location and key pairs, in list order, and that onItemsDeleted arrived once with 3 after the progress dialog was gone. A second case should use a target that does not implement the interface, and check that the deletion still runs and nothing throws.

@@ -3,8 +3,10 @@
  * main thread while an indeterminate progress dialog is shown. The factory splits each remote
  * location into a storage type and an index, which are stored as two parallel argument lists that
  * loadArguments restores. The background task walks both lists by position and calls removeAccount
- * for each pair. After each item it posts a progress callback to the target fragment on the main
- * thread, and when the loop ends it reports the total once the progress dialog is dismissed.
+ * for each pair. The listener is looked up from the target fragment when OK is pressed, while the
+ * dialog is still attached, and the task keeps it for its whole run. After each item the task posts
+ * a progress callback to that listener on the main thread, and when the loop ends it reports the
+ * total once the progress dialog is dismissed.
  */
 package com.velvatra.esfile.fileexplorer.dialog;
 
@@ -43,6 +45,19 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Returns the target fragment as a ProgressListener, or null when there is no target or it does
+	 * not listen. Only reliable while this dialog is attached: once it is dismissed and removed, the
+	 * target can no longer be resolved, so callers must look it up before the dialog goes away.
+	 */
+	private ProgressListener findListener() {
+		Object target = getTargetFragment();
+		if (target instanceof ProgressListener) {
+			return (ProgressListener) target;
+		}
+		return null;
+	}
+
 	public static DeleteConfirmDialog newInstance(List<com.velvatra.esfile.fileexplorer.remote.StorageLocation> locations)
 	{
 		DeleteConfirmDialog f = new DeleteConfirmDialog();
@@ -74,8 +89,16 @@
 		private Context appContext;
 		private ProgressDialog progressDialog;
 
-		public DeleteTask() {
+		/**
+		 * Captured when the task is created, because by the time progress is posted or the task
+		 * finishes this dialog has been dismissed and can no longer resolve its target. May be null,
+		 * in which case nothing is reported.
+		 */
+		private final ProgressListener listener;
+
+		public DeleteTask(ProgressListener listener) {
 			super(TaskPriority.HIGH);
+			this.listener = listener;
 			appContext = getActivity().getApplicationContext();
 			progressDialog = new ProgressDialog(getActivity());
 		}
@@ -90,12 +113,13 @@
 		}
 
 		void notifyProgress(final StorageLocation location, final int key) {
+			if( listener == null) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if( getTargetFragment() instanceof  ProgressListener) {
-						((ProgressListener)getTargetFragment()).onProgress(location, key);
-					}
+					listener.onProgress(location, key);
 				}
 			});
 		}
@@ -125,8 +149,8 @@
 		protected void onPostExecute(Void aVoid)
 		{
 			progressDialog.dismiss();
-			if( getTargetFragment() instanceof ProgressListener) {
-				((ProgressListener)getTargetFragment()).onItemsDeleted(deletedCount);
+			if( listener != null) {
+				listener.onItemsDeleted(deletedCount);
 			}
 
 			super.onPostExecute(aVoid);
@@ -159,7 +183,9 @@
 			@Override
 			public void onConfirm(DialogInterface dialog, int which)
 			{
-				new DeleteTask().execute();
+				// Resolve the listener now, while this dialog is still attached; after it is
+				// dismissed its target can no longer be looked up.
+				new DeleteTask(findListener()).execute();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
